When a master record is created by copying another, related documents that reference the source in a detail table only partly follow. If one document references the source in several detail rows, just the first is carried over, so the new record silently lacks the rest. Where the relation field's key differs from its column key, the added row also still points at the source. Every referencing row should be carried over within its document, each pointing at the new record. A related document whose loaded detail rows hold no reference should be left untouched and unsaved.

The detail side of the relation copy loads a related document, takes its detail table and asks dt.findRow for a row where the relation column holds the source ID. That gives one row index. Its values go into a case-insensitive map, one row is inserted, and the column loop fills it. However many rows of that document reference the source, exactly one new row comes out, and the existing comment says so openly: only the first row serves as the template.

That is a poor fit for what copying a master record means. Rows in a detail table usually differ from each other in something, such as a plant, a validity period or a price, and that difference is why there are several. Taking the first one makes the new record look complete while some of its settings are absent. Nothing signals this, because the save goes through normally.

Take a related document with OID 500 and three detail rows. Rows 0 and 1 hold 1001 in CustomerID, row 2 holds 1002, and customer 1001 has been copied to 2001. Today findRow yields one of the two matching rows, the first according to the comment, and the document ends with four rows, one of them for 2001. With the new code both matching rows are captured, two rows are inserted with 2001, and the document ends with five. Row 2 is passed over because 1002 is not the source ID.

There is a second weakness in the same lines, and it matters more once several rows are copied. The template row is found by relationColumnKey, but the column that receives newOID is chosen by comparing columnKey with ri.relationFieldKey. Those are two different kinds of key. When they happen to be equal, all is well. When they are not, no column matches the field key, the relation column falls into the plain copy branch, and the new row keeps the source ID.

Suppose the relation field is Dtl_CustomerID and its column is CustomerID. The present loop compares CustomerID with Dtl_CustomerID, finds no match and writes 1001 from the map, so the document now references the source one more time and the new record not at all. Comparing with relationColumnKey writes 2001. If I copied all rows and left this comparison alone, I would multiply the wrong rows, so both have to be settled together.

The simplest looking approach is to walk the table and insert a copy whenever a row matches. I don't want that, because it inserts into the table being walked. Where insert places the row relative to the current one is something I would have to check, and if it shifts later rows, the walk could skip or revisit some. Capturing every matching row first and only then inserting makes the position irrelevant. The present code already captures values before its single insert, so this extends the same idea to a list.

Calling findRow repeatedly is no better. The call takes a column and a value and gives one index, and the template rows keep their source ID, so asking again would presumably return the same row. Reading the column by index with dt.getLong and comparing it with referenceID through equals covers the whole table in one pass. I use equals because these are Long objects, and comparing them with the identity operator would fail for ordinary ID values.

I split the work into two private methods, one that collects the matching rows as maps and one that adds a single row from such a map. The collecting step does not touch the table, and the adding step does not search it, which keeps the order of events clear at the place where they are called. Keeping everything inline would put a nested loop inside an already long document loop.

The column rules for a new row stay what they are. OID takes a fresh auto ID, so each added row gets its own. SOID, and any column whose database name is POID, take the OID of the existing document, since the row joins that document. Apart from the relation column, which takes newOID, everything else comes from the template row. The head test in the old condition goes away, because the existing comment states that only non-head tables arrive here and that side is never taken. I write the rules as one flat chain instead of nested negations, in the same order of precedence.

The string that the old loop builds up from field keys and values also goes. Within those lines it is only appended to and never read, and the code that follows the loop works with the formula items instead. Carrying it into a method that runs once per row would mean more string building for no result.

An empty result needs a decision. The documents are probably chosen by a query on the same relation column, so a loaded document should normally contain at least one match, but the loaded data could differ, for instance if rows are filtered on loading. With no template row there is nothing to add, so I skip the document before its formulas run and before it is saved. Overwriting head fields on a document that gains no row would be an odd side effect. Today that case depends on what findRow gives for a miss and on reading that index, which I would not rely on.

The formulas still run once per document, after the rows are in place, and the document is still saved once. They write head fields through setHeadFieldValue, so running them per row would only repeat the same assignments. For a document with a single matching row and equal field and column keys, the outcome is therefore the same as now: one added row with the same values, the same formulas and one save. The class is registered in BusinessSettingRegister in both the 006_erp and 008_erp modules. That registration only needs the class itself, and the new methods are private.

Several comments become false and have to follow. The header says that a detail relation adds one row to each related document, the description of the dispatch method says that a row is added, and the remark before the save speaks of one added row and one template row. I also state the every-row rule in the description of the detail copy itself, since that is where someone would look for it.

A test should use the document with OID 500 and check that it ends with five rows, that two of them hold 2001 with distinct OIDs and the document's SOID, and that the three earlier rows keep their values. The two added rows should differ wherever their templates differ, which catches a mistake where one template is used twice. A second case should have a relation field whose key differs from its column key and expect 2001 in the added row. A third, with one matching row, pins down the unchanged outcome.

@@ -4,8 +4,9 @@
  * copyRelationData reads the source ID from a context parameter. It then finds the relation list
  * for the current form in a static case-insensitive map, loaded once from every qualifying
  * DataCopyRelations.xml, and passes each relation to copyRelationTable. A relation on a head field
- * clones whole related documents, while a relation on a detail field adds one row to each related
- * document. After the columns are filled, optional per-field formulas run while two context
+ * clones whole related documents, while a relation on a detail field copies, inside each related
+ * document, every row that points at the source record. After the columns are filled, optional
+ * per-field formulas run while two context
  * parameters expose the source and target documents to getCopyReferenceValue and getValue.
  */
 package com.vellelia.erp.dictionary;
@@ -85,7 +86,7 @@
 	/**
 	 * Looks up which table of the related form holds the relation field. A head table means whole
 	 * documents point at the source record, so they are cloned; a detail table means rows inside
-	 * documents do, so a row is added.
+	 * documents do, so each of those rows is copied within its document.
 	 */
 	private void copyRelationTable(Long referenceID, Long newOID, RelationTableItem ri) throws Throwable {
 		MetaFactory metaFactory = getMidContext().getMetaFactory();
@@ -248,6 +249,8 @@
 
 	/**
 	 * 复制关联单据的明细数据
+	 * Every detail row that references the source record is copied inside its own document, and
+	 * the copies reference the new record.
 	 * 
 	 * @param referenceID
 	 * @param newOID
@@ -306,46 +309,15 @@
 			Long newCopyFormOID = dtOID.getLong(i, oid);
 			RichDocument oldDoc = MidContextTool.loadObjectByID(getMidContext(), metaform.getKey(), newCopyFormOID);
 			DataTable dt = oldDoc.getDataTable(tableKey);
-			// Only the first row referencing the source ID serves as the template, even when
-			// several rows do.
-			int row = dt.findRow(relationColumnKey, referenceID);
-
-			// The template row's values are captured into a case-insensitive map before the new
-			// row is inserted, and the column loop below reads them from this map.
-			HashMapKeyIgnoreCase<Object> keyValueMap = new HashMapKeyIgnoreCase<Object>();
-			DataTableMetaData metaData = dt.getMetaData();
-			for (int j = 0; j < metaData.getColumnCount(); j++) {
-				String columnKey = metaData.getColumnInfo(j).getColumnKey();
-				keyValueMap.put(columnKey, dt.getObject(row, columnKey));
-			}
-			dt.insert();
-			String str = "";
-			for (Iterator<MetaColumn> iterator2 = metatableRelation.iterator();iterator2.hasNext();) {
-				MetaColumn metaColumn = iterator2.next();
-				String columnKey = metaColumn.getKey();
-				// The caller passes only non-head tables here, so the OID column always takes a
-				// fresh auto ID and the head side of this test is never taken.
-				if (metatableRelation.isHead() || !columnKey.equalsIgnoreCase("OID")) {
-					// Here POID is matched by database column name rather than by key. SOID and
-					// POID take the existing document's OID, because the new row is added to that
-					// document rather than to a clone.
-					if ((!columnKey.equalsIgnoreCase("OID")) && (!columnKey.equalsIgnoreCase("SOID")) && (!metaColumn.getDBColumnName().equalsIgnoreCase("POID"))) {
-						if (columnKey.equalsIgnoreCase(ri.relationFieldKey)) {
-							dt.setObject(columnKey, newOID);
-							str += "FieldKey:" + columnKey + "   " + newOID;
-						} else {
-							dt.setObject(columnKey, keyValueMap.get(columnKey));
-							str += "FieldKey:" + columnKey + "   " + keyValueMap.get(columnKey);
-						}
-					}else {
-						dt.setObject(columnKey, oldDoc.getOID());
-						str += "FieldKey:" + columnKey + "   " + oldDoc.getOID();
-					}
-				} else {
-					Long subOID = getMidContext().getAutoID();
-					dt.setLong(columnKey, subOID);
-					str += "FieldKey:" + columnKey + "   " + subOID;
-				}
+			// All template rows are captured before the first insert, so the inserted rows cannot
+			// disturb the search.
+			List<HashMapKeyIgnoreCase<Object>> templateRows = this.getTemplateRows(dt, relationColumnKey, referenceID);
+			// Without a template row there is nothing to add, so the document stays untouched.
+			if (templateRows.isEmpty()) {
+				continue;
+			}
+			for (int j = 0; j < templateRows.size(); j++) {
+				this.addRelationRow(dt, metatableRelation, relationColumnKey, templateRows.get(j), newOID, oldDoc.getOID());
 			}
 			// 个性化处理公式字段值
 			List<RelationFieldItem> states = ri.fieldItems;
@@ -362,9 +334,56 @@
 				getMidContext().setPara("__DataCopyRelationMid_referenceDoc", null);
 				getMidContext().setPara("__DataCopyRelationMid_newDoc", null);
 			}
-			// The related document is saved with the added row, and its template row is left
-			// unchanged.
+			// The related document is saved once with all added rows, and its template rows are
+			// left unchanged.
 			MidContextTool.saveObject(oldDoc);
+		}
+	}
+
+	/**
+	 * Captures the values of every row whose relation column holds the source ID, one
+	 * case-insensitive map per row, in table order.
+	 */
+	private List<HashMapKeyIgnoreCase<Object>> getTemplateRows(DataTable dt, String relationColumnKey, Long referenceID) throws Throwable {
+		List<HashMapKeyIgnoreCase<Object>> templateRows = new ArrayList<HashMapKeyIgnoreCase<Object>>();
+		DataTableMetaData metaData = dt.getMetaData();
+		int size = dt.size();
+		for (int i = 0; i < size; i++) {
+			if (!referenceID.equals(dt.getLong(i, relationColumnKey))) {
+				continue;
+			}
+			HashMapKeyIgnoreCase<Object> keyValueMap = new HashMapKeyIgnoreCase<Object>();
+			for (int j = 0; j < metaData.getColumnCount(); j++) {
+				String columnKey = metaData.getColumnInfo(j).getColumnKey();
+				keyValueMap.put(columnKey, dt.getObject(i, columnKey));
+			}
+			templateRows.add(keyValueMap);
+		}
+		return templateRows;
+	}
+
+	/**
+	 * Inserts one row into the detail table of an existing document. The relation column takes the
+	 * new master record's OID, and other business columns keep the template values.
+	 */
+	private void addRelationRow(DataTable dt, MetaTable metatableRelation, String relationColumnKey,
+			HashMapKeyIgnoreCase<Object> keyValueMap, Long newOID, Long documentOID) throws Throwable {
+		dt.insert();
+		for (Iterator<MetaColumn> iterator = metatableRelation.iterator();iterator.hasNext();) {
+			MetaColumn metaColumn = iterator.next();
+			String columnKey = metaColumn.getKey();
+			if (columnKey.equalsIgnoreCase("OID")) {
+				Long subOID = getMidContext().getAutoID();
+				dt.setLong(columnKey, subOID);
+			} else if (columnKey.equalsIgnoreCase("SOID") || metaColumn.getDBColumnName().equalsIgnoreCase("POID")) {
+				// POID is matched by database column name rather than by key. Both columns take the
+				// existing document's OID, because the row is added to that document.
+				dt.setObject(columnKey, documentOID);
+			} else if (columnKey.equalsIgnoreCase(relationColumnKey)) {
+				dt.setObject(columnKey, newOID);
+			} else {
+				dt.setObject(columnKey, keyValueMap.get(columnKey));
+			}
 		}
 	}
 
